Dragging the video seek bar gives no feedback. While the finger is down, the once-a-second progress update keeps pulling the thumb back to the playing position. The played-time label never shows where the drop would land. When forward seeking is disabled and the user drags ahead, the refused position stays on screen, and while paused it stays there indefinitely. After a seek while paused, the played time is not updated either.

The seek bar should stay under the user's finger during a drag, and the played-time label should preview the target time. When the touch ends, the display should match where playback actually is.

The controller keeps the seek bar in step with playback through `handleProgress`. A `TimerTask` on the timer thread checks `player.isPlaying()` once a second and posts an empty message. The handler then reads the position and duration, scales the position into the bar's range and calls `seekbar.setProgress`. It also writes both time labels. Nothing in that path knows whether the user is touching the bar, so a drag that lasts more than a second is fought by the handler. The thumb jumps back toward the playing position under the finger, and the played-time label keeps showing the playing position rather than the time being chosen.

The seek listener methods are thin. `onStartTrackingTouch` is empty. `onProgressChanged` converts bar progress to milliseconds and stores it in `progress`, for user moves and for the handler's own `setProgress` calls alike, since `fromUser` is not checked. `onStopTrackingTouch` seeks to that value. The only exception is when `drag` is false and the target lies ahead of the current position, in which case it simply returns. The early return leaves the thumb wherever the user dropped it. If the video is playing, the next tick corrects it. If the video is paused, the timer task never posts, because it only sends a message when `isPlaying` is true, so the refused position stays on screen until playback resumes.

A concrete case shows this. Take a bar with max 100, a duration of 120000 ms, playback at 30000 ms and `drag` false. The user drags to 75, so `onProgressChanged` stores 75 * 120000 / 100 = 90000. On release, 90000 > 30000, so the method returns. The thumb sits at 75 and the label still reads "00:30". Nothing reconciles the two while paused. With `drag` true and the video paused, a drag to 50 seeks to 60000 and the thumb stays at 50, which is correct. The label, however, keeps its old text, because only the handler writes it and the handler does not run while paused.

What I want is a notion of "the user is holding the thumb". I add a private boolean `tracking`, set in `onStartTrackingTouch` and cleared first thing in `onStopTrackingTouch`. All three seek bar callbacks and the handler run on the UI thread. The timer thread never reads the flag; it only decides whether to post. So a plain field needs no synchronisation.

In the handler, the branch for `duration > 0` still writes the total time every tick. Only the bar and the played-time label are skipped while `tracking` is true. The duration can change as the stream settles, and the total label has nothing to do with the drag. The branch for `position > duration`, which calls `playerView.completion()`, stays exactly as it is. Reaching the end of the video should still be reported even if the finger happens to be on the bar.

The bar-and-label update moves into a private helper, `showProgress(position, duration)`. I need the same scaling in two places: the handler and the snap-back after a refused forward seek. Copying the arithmetic twice invites the two to drift. The helper carries the scaling comment that used to sit in the handler. Its contract is that callers have already checked `duration > 0`, which both call sites do. One side effect is worth stating. `setProgress` calls back into `onProgressChanged` with `fromUser` false, which overwrites `progress` with the scaled position. That was already true of the handler's calls, and it is harmless: outside a drag, `progress` is only read on the next touch release.

For the preview, `onProgressChanged` still computes `this.progress` unconditionally, so its existing behaviour for programmatic changes is unchanged. It additionally writes `formatTime(this.progress)` into `tvPlayTime` when both `fromUser` and `tracking` are true. Checking both matters. `fromUser` alone would also be true for keyboard or accessibility adjustments outside a touch, where no later `onStopTrackingTouch` would restore the label. `tracking` alone would let a stray programmatic `setProgress` during a drag overwrite the preview, though the handler no longer does that. I update the comment there so it stays accurate: the target still follows code changes, and only the label checks `fromUser`.

`onStartTrackingTouch` also seeds the preview. A touch that grabs the thumb without moving it fires no `onProgressChanged`. I therefore compute `progress` from `seekBar.getProgress()` at touch-down and show it in the label immediately. This also makes the target on release exactly the thumb position the user grabbed. Previously it was whatever the last programmatic update had stored, which matches in practice but only by accident of the tick. For the running example with the thumb at 25, that gives 30000 and "00:30".

`onStopTrackingTouch` reads the duration once. In the refused-forward branch it calls `showProgress(currentPosition, duration)` when the duration is positive, then returns. In the example, the thumb goes back to 30000 * 100 / 120000 = 25 and the label reads "00:30", whether or not the video is playing. After a successful `seekTo`, it writes the target into the played-time label, so a paused seek to 60000 now shows "01:00" immediately rather than a stale time. The `IllegalStateException` catch still wraps the seek. I put the label write inside the try after `seekTo`, so a failed seek does not claim a time it never reached.

I considered a different approach: cancelling and rescheduling the timer around a drag instead of adding a flag. The comment on `mTimer` already warns that a cancelled `java.util.Timer` cannot schedule again. `startTimer` only builds a new task without scheduling it, so that route would need new timer objects and would change when ticks happen. Pausing the handler's writes is smaller and keeps the timer's life exactly as it is. I also considered clamping the preview to the current position when `drag` is false. Showing the real target and snapping back on release tells the user more clearly that the move was refused, so I keep the preview honest.

`release` clears `tracking` as well. A controller released mid-drag would otherwise keep suppressing bar updates. That matters only if the view were reused, but resetting the flag costs one line and keeps the state consistent with the icons `release` already resets. `surfaceDestroyed` needs nothing new, because it only drops queued messages.

Edge cases follow. With a null player, `onStartTrackingTouch` sets the flag but computes nothing, and `onStopTrackingTouch` clears it and does nothing else, as before. With a zero duration, the target computes to 0, the snap-back is skipped and the label is not written after a seek, matching the handler's own refusal to show anything until the duration is known. A drag with `drag` true behaves exactly as before apart from the label and the bar no longer jumping.

Callers are unaffected. `VideoPlayerView` still calls `setDrag`, `setMediaPlayer`, `play`, `pause`, `showBackButton`, `setBackBtnClickListener` and `initView` with the same signatures, and the test that constructs the controller, runs `initView` with a null player view and then calls `release` still works, because the new field needs no initialisation from outside.

A test should pin down several things. While tracking, a posted progress message leaves `seekbar.getProgress()` untouched but still sets the total time. A user move during tracking sets `tvPlayTime` to the formatted target. With `drag` false and a forward target, releasing restores the bar to the scaled current position. A seek while paused updates the played-time label to the target.

@@ -72,6 +72,12 @@
      * When false, onStopTrackingTouch allows seeking backwards only.
      */
     private boolean drag = true;
+    /**
+     * True while the user holds the seek bar thumb. handleProgress leaves the bar and the played
+     * time alone meanwhile, so the thumb does not jump back under the finger, and the played time
+     * label previews the drag target instead.
+     */
+    private boolean tracking = false;
 
     //格式化时间显示
     private String formatTime(long time) {
@@ -191,6 +197,7 @@
         // it so the timer task and handler skip their work.
         mTimer.cancel();
         mTimerTask = null;
+        tracking = false;
         play_img.setImageResource(R.drawable.video_play);
         setVisibility(View.VISIBLE);
         if (player != null) {
@@ -295,18 +302,28 @@
                         playerView.completion();
                     }
                 } else if (duration > 0) {
-                    // Scales the position to the bar's range; for example, max 100, position 30000
-                    // ms and duration 120000 ms give 25. The duration > 0 check keeps this
-                    // division safe.
-                    long pos = seekbar.getMax() * position / duration;
-                    seekbar.setProgress((int) pos);
-                    tvPlayTime.setText(formatTime(position));
+                    // While the user drags, only the total time is refreshed; the bar and the
+                    // played time belong to the drag preview until the touch ends.
                     tvTotalTime.setText(formatTime(duration));
+                    if (!tracking) {
+                        showProgress(position, duration);
+                    }
                 }
 
             }
         }
     };
+
+    /**
+     * Moves the seek bar to position and shows it in the played time label. Scales the position to
+     * the bar's range; for example, max 100, position 30000 ms and duration 120000 ms give 25.
+     * Callers check duration > 0 first, which keeps the division safe.
+     */
+    private void showProgress(long position, long duration) {
+        long pos = seekbar.getMax() * position / duration;
+        seekbar.setProgress((int) pos);
+        tvPlayTime.setText(formatTime(position));
+    }
 
     public void setDrag(boolean dr) {
         drag = dr;
@@ -322,7 +339,8 @@
     }
 
     /**
-     * Target position in milliseconds, set by onProgressChanged and applied when the touch ends.
+     * Target position in milliseconds, set by onStartTrackingTouch and onProgressChanged and
+     * applied when the touch ends.
      */
     long progress;
 
@@ -330,29 +348,51 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (player != null) {
             // Reverses the handler's scaling: progress 25 on a bar of 100 with a duration of
-            // 120000 ms gives 30000 ms. This also runs for changes made in code, because fromUser
-            // is not checked.
+            // 120000 ms gives 30000 ms. The target also follows changes made in code; only the
+            // played time preview checks fromUser, and only during a touch.
             this.progress = progress * player.getDuration() / seekBar.getMax();
+            if (fromUser && tracking) {
+                tvPlayTime.setText(formatTime(this.progress));
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Stops handleProgress from moving the bar under the finger and starts the preview from
+        // wherever the thumb was grabbed, so a touch without movement seeks to that spot.
+        tracking = true;
+        if (player != null) {
+            this.progress = seekBar.getProgress() * player.getDuration() / seekBar.getMax();
+            tvPlayTime.setText(formatTime(this.progress));
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+        tracking = false;
         if (player != null) {
+            long duration = player.getDuration();
             // With dragging off, a target ahead of the current position is ignored, so only
             // rewinding is possible.
             if (!drag) {
                 long position = player.getCurrentPosition();
-                if (progress > position)
+                if (progress > position) {
+                    // Puts the thumb and the played time back where playback really is, instead
+                    // of leaving the refused target on screen while paused.
+                    if (duration > 0) {
+                        showProgress(position, duration);
+                    }
                     return;
+                }
             }
             try {
                 player.seekTo(progress);
+                // handleProgress does not run while paused, so the label is set here as well.
+                if (duration > 0) {
+                    tvPlayTime.setText(formatTime(progress));
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
